When an alert arrives before its text or audio is ready on the server, the event screen fetches status once when it opens and then just sits on the disabled wait button. If the content is still not there after that first request, nothing checks again; the user has to find the menu refresh or leave and reopen the screen. The screen should keep checking by itself, at a modest interval, while it is in the foreground and content is still pending. It should stop once the content arrives, the event closes, the PNN is bad, a request fails, or the event goes stale.

Today the only automatic request happens in onCreate. If the event is open, the last request did not fail, and the event expects audio or text it does not have yet (with badPNN false), refresh is set and refreshMessage(false) runs once. When the answer comes back, onFinished reloads the event from Config and calls updateFields. If the server still has nothing for it, event.audio stays null, the disabled wait button stays up, and no further request is made automatically from this screen. The wait button's click handler does nothing, so the only ways forward are the menu refresh or reopening the screen.

That is the gap. The wait button tells the user that content is expected, yet nothing is actually waiting for it. An alert usually reaches the phone before its recording is ready, so this is probably the common case, not a corner case.

What I want is a repeating check that runs only while the screen is in the foreground. I will use an android.os.Handler with one Runnable, posted with postDelayed. A Handler posts to the main thread, which is where refreshMessage, the progress dialog and updateFields already run. A Timer or a separate thread would need marshalling back to the UI thread for no benefit. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed.

The condition "content is still pending" already exists inline in onCreate. I will pull it into one predicate, isWaitingForContent: the event is not closed, badPNN is false, and either hasAudio with audio null or hasText with text null. onCreate's check then becomes a call to that predicate. This is equivalent there, because the surrounding branch already requires !event.isClosed, and the badPNN test moves from the inner if into the predicate. It also keeps the two decisions from drifting apart. The comment explaining why a bad PNN blocks the fetch stays next to the call.

Scheduling lives in schedulePoll. It first removes any pending post, so there is never more than one. It returns without posting if the activity is not resumed, if networkfailed is set, or if nothing is pending. It also returns if createdAt plus 2 hours is already in the past. That is the same threshold updateFields uses to show the stale notice. An event that old is unlikely to get new content, and polling a stale event forever would only produce network traffic and progress dialogs. Otherwise it posts the Runnable after CONTENT_POLL_INTERVAL, which I set to 60 * 1000 ms. Each request shows a NetworkProgressDialog through onStarting, so a short interval would keep interrupting the user. A minute is a fair balance between prompt delivery and not nagging.

When the Runnable fires, it checks resumed, networkfailed and isWaitingForContent again, because state can change between posting and running. If all still hold, it calls refreshMessage(false). The existing loading guard in refreshMessage prevents a second concurrent download. If a poll lands while the onCreate fetch is still running, it is simply dropped, and onFinished schedules the next one.

Lifecycle handling needs a flag, resumed. The download is asynchronous, so onFinished can arrive after onPause. Without the flag, it would post a check into a background activity. onResume sets resumed to true and calls schedulePoll. onPause sets it to false and removes the pending Runnable before the existing player release. The javadoc on onPause is updated to say it now also stops the checks. Because onResume always follows onCreate, a freshly opened screen with pending content gets its first repeat check one interval after opening. If the onCreate fetch is still in flight at that moment, the check is ignored and rescheduled from onFinished.

The chain continues from onFinished, and only in the branch where a status came back: after updateFields I call schedulePoll. When the content has arrived, isWaitingForContent is false, the pending post is removed, and polling ends. When a request fails, networkfailed becomes true, and that branch does not call schedulePoll anyway. The failure UI with the retry button stays in charge, which keeps the existing rule that a network failure suppresses automatic fetching. A retry that succeeds goes through onFinished again and resumes polling. I deliberately do not reschedule from onCancel. A cancel most likely means the user dismissed the request, and immediately starting another would fight them. The next onResume picks polling up again.

A worked example: an open event with hasAudio true, audio null, badPNN false, created five minutes ago. Today onCreate fetches once; suppose onFinished gets a status but Config still has audio null. The screen then shows the wait button indefinitely. With the change, schedulePoll sees pending content, finds createdAt plus 7,200,000 ms still in the future, and posts the check. At 60,000 ms, refreshMessage(false) runs, and this repeats until a download fills in event.audio. At that point updateFields shows the play button and schedulePoll stops.

A second example is the same event created three hours ago. Today's behaviour is unchanged for it, apart from onCreate's own one fetch for missing content. Under the new lines schedulePoll returns without posting, because createdAt plus 7,200,000 is already less than now. A closed event, or one with badPNN true, never polls, because isWaitingForContent is false. For a bad PNN, the enter-PNN dialog calls refreshMessage, and a successful answer then reaches schedulePoll, which resumes polling if the PNN was accepted and content is still pending.

A test should pin down several things. With pending content on a fresh open event, a request goes out after each interval while resumed. Nothing is posted after onPause, even when onFinished arrives late. Polling stops once text or audio is stored, once the event closes, and after a failed request. A stale event, older than 2 hours, never schedules. onCreate's own decision to fetch is unchanged for the same inputs.

Nothing callers see changes. The intent extras, the saved-state keys, the result returned by dismissView and the menu handling all stay as they are. The only visible difference is additional background requests, each shown with the usual progress dialog, while content is pending.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,11 @@
 	private static final String RESTART_AT = "RESTART_AT";
 	private static final String NETWORK_STATUS = "NETWORK_STATUS";
 
+	/**
+	 * How long to wait between automatic checks for text or audio that has not arrived yet.
+	 */
+	private static final int CONTENT_POLL_INTERVAL = 60 * 1000;
+
 	
 	private TextView fromname;
 	private TextView eventnum;
@@ -94,6 +100,19 @@
 	boolean networkfailed = false;
 	
 	private NetworkProgressDialog progressdlg;
+
+	/**
+	 * Runs the repeat checks for pending content; checks only run between onResume and onPause.
+	 */
+	private Handler pollhandler = new Handler();
+	private boolean resumed = false;
+	private final Runnable pollrunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (resumed && !networkfailed && isWaitingForContent()) refreshMessage(false);
+		}
+	};
 
 	
 	@Override
@@ -175,13 +194,9 @@
 		    
 		    // if there is no audio content and the event thinks there is, fetch current
 		    // status from the server
-		    if ((event.hasAudio && event.audio == null) ||
-		    	(event.hasText && event.text == null))
-		    {
-		    	// Missing text or audio only forces a fetch when the PNN is not marked bad,
-		    	// because the PNN must be fixed first.
-		    	if (event.badPNN == false) refresh = true;
-		    }
+		    // Missing text or audio only forces a fetch when the PNN is not marked bad,
+		    // because the PNN must be fixed first.
+		    if (isWaitingForContent()) refresh = true;
 		    
 		    // If event is not responded, refresh event status; if event is responded,
 		    // refresh only once it is more than 3 hours old.
@@ -610,12 +625,25 @@
 	}
 
 	/**
-	 * We're pausing, record position and release the media player.
+	 * Resume the automatic checks for text or audio that is still pending.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		schedulePoll();
+	}
+
+	/**
+	 * We're pausing, stop the automatic checks, record position and release the media player.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		pollhandler.removeCallbacks(pollrunnable);
 		synchronized (this)
 		{
 			if (mediaplayer != null)
@@ -770,6 +798,32 @@
     		Config config = new Config(this.getApplicationContext());
     		event = config.getEvent(event);
 			updateFields();
+			// The check repeats until the content arrives or the event closes.
+			schedulePoll();
     	}
 	}
+
+	/**
+	 * True while the event is open, the PNN is not marked bad, and text or audio that the event
+	 * expects has not been downloaded yet.
+	 */
+	private boolean isWaitingForContent()
+	{
+		if (event.isClosed || event.badPNN) return false;
+		return (event.hasAudio && event.audio == null) ||
+			(event.hasText && event.text == null);
+	}
+
+	/**
+	 * Queues one check after CONTENT_POLL_INTERVAL while the screen is in the foreground, content
+	 * is still pending, the last request did not fail, and the event is less than 2 hours old;
+	 * older events are shown as stale and are left to the menu refresh.
+	 */
+	private void schedulePoll()
+	{
+		pollhandler.removeCallbacks(pollrunnable);
+		if (!resumed || networkfailed || !isWaitingForContent()) return;
+		if ((event.createdAt + (2L * 60 * 60 * 1000)) < (new Date()).getTime()) return;
+		pollhandler.postDelayed(pollrunnable, CONTENT_POLL_INTERVAL);
+	}
 }
